Push notifications of the same type overwrite each other. If two different events arrive one after the other, only the second stays in the notification shade, and the first is lost before the user opens it. The same happens to location notifications for two different vehicles.

Each event and each vehicle should have its own notification, and tapping it should open that event or vehicle. A repeated push for the same event or vehicle should still replace its earlier notification. At most ten of these should remain per type on Android 6.0 and later. Other notification types should behave as they do today.

The receiver posts every notification with `notify(type.toInt(), notification)`, so the type number is the only identity a notification has. Android replaces a showing notification when a new one arrives with the same id and tag. Since no tag is given here, two pushes of type "3" always occupy one slot. The comment above that call says as much: two type "3" pushes leave only the latest showing.

That suits a message with nothing more specific to identify it, but it is wrong for events and vehicle locations. `notificationDialog` already receives `vehicleId` and `eventid`, so the information needed to tell two such notifications apart is at hand. Losing an event notification matters because the user gets no hint that an earlier one existed.

Changing only the `notify` call would not be enough. The `PendingIntent` is created with `type.toInt()` as its request code, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a second event would rewrite the extras behind the first event's notification. Both entries would be visible, yet tapping either would open the newest event. The request code therefore has to vary with the event or vehicle as well.

For the notification itself I prefer the tagged overload, `notify(tag, id, notification)`, over computing a new integer id. The tag can hold the server's identifier exactly as it is, so two events never share a slot by accident, and the id can remain the type number. For type "3" the tag is the event id and for type "6" it is the vehicle id. Using the vehicle for events too would be wrong, because two events on one vehicle would still overwrite each other.

The request code must be an `Int`, so there I use the hash of the type and tag joined by a colon. Two strings can in principle hash to the same value, in which case an older notification would open the newer target. That is rare, and the notifications would still be shown separately. Setting a distinct action on the intent would avoid it entirely, but the target activity would then receive an action, and I would have to check that nothing there reacts to it. The request code is not passed to the activity, so it is the safer choice.

Take two pushes of type "3" with event ids "120" and "121". At present both use request code 3 and notification id 3, so only "121" remains. With the new lines they get the tags "120" and "121", and their request codes come from "3:120" and "3:121", whose hashes differ by one. Both stay in the shade, each with its own pending intent. If "120" is pushed again, its tag and request code are the same as before, so it refreshes its own entry and leaves "121" alone.

An identifier may be missing. The parameters are non-null strings, and a missing extra probably reaches this method as the text "null", so I treat that text and a blank value as no identifier. The tag is then null, the request code falls back to the type number, and `notify` with a null tag is equivalent to the present call. Types "7" and "8" take the same route: a type "8" push still uses request code 8 and id 8, and still replaces the previous one.

Separate notifications bring a new problem, because a busy fleet could fill the shade, and Android limits how many notifications one app may have showing. Before posting a tagged notification, I therefore look at the active ones with the same id, leave out the one about to be replaced, and cancel all but the nine most recent. With the new one that makes ten. Trimming has to happen before `notify`, since posting is asynchronous and the new entry might not be in the active list straight afterwards. `activeNotifications` needs API 23, so older devices skip this step and have no limit.

One thing to check elsewhere is whether any code cancels these notifications by number alone. `cancel(3)` does not remove a notification posted with a tag, so such a call would need the tag too. `MyFirebaseMessagingService` logs the same event and vehicle messages as this receiver, so it probably has a parallel path, and it is worth confirming whether that path posts notifications of its own.

A test should post two type "3" pushes with different event ids and expect two active notifications, each opening its own event. It should repeat one id and expect the count to stay the same. It should also post eleven distinct events and expect the oldest to be gone, and post two type "6" pushes without a vehicle id and expect a single notification. Finally, two type "8" pushes should still leave only one.

@@ -4,8 +4,9 @@
  * url, title, vehId, eventid and subtitle. It calls notificationDialog for types "3", "6", "7" and
  * "8". notificationDialog chooses the target activity per type, wraps it in a PendingIntent and,
  * on Android O and later, creates a channel per type. It then posts the notification using the
- * type number as its id. contextApp must be set by onReceive before notificationDialog or clearBD
- * run.
+ * type number as its id. Events (type "3") and vehicle locations (type "6") are also tagged with
+ * their event or vehicle id, so that different ones are shown side by side. contextApp must be set
+ * by onReceive before notificationDialog or clearBD run.
  */
 package com.co.melrevio.view.services.firebase
 
@@ -32,6 +33,14 @@
 
 class ReceiverPushNotification : WakefulBroadcastReceiver() {
 
+    private companion object {
+        /**
+         * How many tagged notifications of one type may be showing at once. The oldest ones are
+         * cancelled to make room for a new one.
+         */
+        const val MAX_TAGGED_PER_TYPE = 10
+    }
+
     /**
      * Assigned only in onReceive. Reading it earlier, for example by calling clearBD on a fresh
      * instance, throws UninitializedPropertyAccessException.
@@ -96,6 +105,21 @@
             AppSpace(contextApp).DataPeriodDatesFilterPrefDao().deleteAll()
             AppSpace(contextApp).dataFilterPrefDao().deleteAll()
         }
+    }
+
+    /**
+     * Returns what tells a notification apart from others of its type: the event id for type "3"
+     * and the vehicle id for type "6". Returns null for the other types, and when the push brought
+     * no usable id, so that a newer push of that type replaces the earlier one.
+     */
+    private fun notificationTag(type: String, vehicleId: String, eventid: String): String? {
+        val id = when (type) {
+            "3" -> eventid
+            "6" -> vehicleId
+            else -> return null
+        }
+        // A missing extra arrives here as the text "null".
+        return if (id.isBlank() || id == "null") null else id
     }
 
     /**
@@ -135,12 +159,14 @@
             intent.putExtra("URL_NOTIFICATION", url)
         }
 
-        // The request code is the type number, so pending intents for different types stay
-        // separate. FLAG_UPDATE_CURRENT replaces the extras of an earlier one of the same type,
-        // and FLAG_ONE_SHOT lets it fire only once.
+        val tag = notificationTag(type, vehicleId, eventid)
+        // Extras do not make pending intents different, so the request code has to: it depends on
+        // the type and, if there is one, the tag. FLAG_UPDATE_CURRENT replaces the extras of an
+        // earlier one with the same request code, and FLAG_ONE_SHOT lets it fire only once.
+        val requestCode = if (tag == null) type.toInt() else "$type:$tag".hashCode()
         val pendingIntentLive = PendingIntent.getActivity(
             contextApp,
-            type.toInt(),
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -179,8 +205,28 @@
             notificationManager.createNotificationChannel(channel)
         }
         val notification = notificationBuilder.build()
-        // The type number is also the notification id, so a newer push of the same type replaces
-        // the earlier one. For example, two type "3" pushes leave only the latest showing.
-        notificationManager.notify(type.toInt(), notification)
+        // The type number is the notification id, and a newer push replaces the earlier one with
+        // the same id and tag. For example, two type "3" pushes for different events are both
+        // shown, while two type "8" pushes (no tag) leave only the latest showing.
+        if (tag != null) {
+            trimOldNotifications(notificationManager, type.toInt(), tag)
+        }
+        notificationManager.notify(tag, type.toInt(), notification)
+    }
+
+    /**
+     * Cancels the oldest tagged notifications with this id, so that at most MAX_TAGGED_PER_TYPE
+     * are showing once the one with the given tag is posted. Before Android M the active
+     * notifications cannot be read, so nothing is cancelled there.
+     */
+    private fun trimOldNotifications(notificationManager: NotificationManager, id: Int, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == id && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_PER_TYPE - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
